The new comments-and-likes tip in the moments header crashes when the entries it receives are incomplete. A comment or like entry without its detail object, or any entry without a message id, throws a NullPointerException when the tip is redrawn or when entries are removed by message id. Such entries should be tolerated: the tip should still show its count with a default icon, and the removal should skip them.

In `addNewMsgView`, the first entry of the list decides which icon is shown. For a comment the code calls `info.getCommentInfo().getUserid()`, and for a like it calls `info.getLaudInfo().getUserid()`, without checking the intermediate object. If the first entry's detail object is missing, the redraw throws. The redraw runs from `addNewCommentLaudInfo`, which the album activity calls with its list, and also from `onDownloadFinish` and both removal methods. One malformed entry can therefore take down the whole screen. Entries of any other type leave `userid` null, and that null is passed straight to `userNameIconUtil.getUserUrl` with this header as the download listener. That probably asks for a download of a user that cannot exist.

`removeNewCommentLaudInfo(String)` has the same weakness. It calls `element.getMsgid().equals(msgid)`, so one stored entry with a null message id makes the iterator walk throw before the tip is redrawn.

My plan is to resolve the sender id defensively. I only read the user id when the comment or like object is present. When no usable id results, I skip `getUserUrl` and show the same default portrait the constructor already uses, `"drawable://"+R.drawable.bg_head`. `setImageUrl` probably goes through the same image loader that understands that scheme. That keeps the tip working: the count text is still set before the icon is resolved, so the user still learns how many new messages there are. For the removal, I compare with `TextUtils.equals(element.getMsgid(), msgid)`, which the file already imports and which is null-safe on both sides.

I considered dropping malformed entries from the list instead. I rejected it because `addNewCommentLaudInfo` keeps the caller's list as the working list, so silently mutating it on display would surprise the caller. The entries should also still travel to `CommentLaudActivity` through the copy made in `onClick`. Catching the exception around the whole redraw would skip the icon update too, so that option is out.

Example: the list holds three entries, and the first is a comment whose comment info is null. Today the redraw throws a NullPointerException. Afterwards the tip shows the count 3 with the default icon. Example for removal: the entries have message ids null and "m1", and we call `removeNewCommentLaudInfo("m1")`. Today this throws on the first element. Afterwards only the "m1" entry goes, and the tip is redrawn with one entry. Valid entries behave exactly as before: a like by user X first still gives X's icon through `getUserUrl`.

A test should pin three cases: a null detail object on the first entry, an entry of unknown type giving the default icon without calling `getUserUrl`, and removal by id in the presence of a null message id. The doc comment on `addNewMsgView` mentions the null user id for other types, so it needs updating to describe the fallback.

@@ -231,8 +231,8 @@
 	/**
 	 * An empty list hides the tip. Otherwise the text shows the count and the icon comes from the
 	 * first entry's sender, so three entries with a like by user X first give a count of 3 and X's
-	 * icon. getUserUrl receives this header as its listener, and entries of other types leave
-	 * userid null.
+	 * icon. getUserUrl receives this header as its listener. When no sender id can be read (other
+	 * types, or a comment or like without its detail), the default portrait is shown instead.
 	 */
 	private void addNewMsgView(ArrayList<CommentLaudInfo> newCommentLaudInfo) {
 		int size = newCommentLaudInfo.size();
@@ -245,12 +245,22 @@
 			String userid = null;
 			if (info.getType() == CommentLaudInfo.TYPE_MSG_COMMENT) {
 				// 评论
-				userid = info.getCommentInfo().getUserid();
+				if (info.getCommentInfo() != null) {
+					userid = info.getCommentInfo().getUserid();
+				}
 			} else if (info.getType() == CommentLaudInfo.TYPE_MSG_LAUD) {
 				// 赞
-				userid = info.getLaudInfo().getUserid();
-			}
-			String url = userNameIconUtil.getUserUrl(userid, userInfo, this);
+				if (info.getLaudInfo() != null) {
+					userid = info.getLaudInfo().getUserid();
+				}
+			}
+			String url;
+			if (TextUtils.isEmpty(userid)) {
+				// No usable sender: keep the count visible with the default portrait.
+				url = "drawable://" + R.drawable.bg_head;
+			} else {
+				url = userNameIconUtil.getUserUrl(userid, userInfo, this);
+			}
 			newMsgView.setImageUrl(mContext, url);
 		}
 	}
@@ -290,7 +300,8 @@
 			Iterator<CommentLaudInfo> e = newCommentLaudInfo.iterator();
 			while (e.hasNext()) {
 				CommentLaudInfo element = e.next();
-				if (element.getMsgid().equals(msgid)) {
+				// Null-safe on both sides, so an entry without a message id is skipped, not fatal.
+				if (TextUtils.equals(element.getMsgid(), msgid)) {
 					e.remove();
 				}
 			}
